The lyrics view can crash, or highlight and centre the wrong line, whenever the list of lyric lines it gets back does not match the number of rows that fit in the view. Drawing always reads exactly as many wrapped pieces as there are rows, so a shorter list throws. The highlight is tied to the row count rather than to the middle of the returned list. A missing (null) line silently shifts every later line up a row. The current line should always sit highlighted on the centre row, and rows with nothing to show should stay empty.

Drawing works out `visibleLines` from the view height and forces it to be odd. It asks the parser for lines around `currentLine`, wraps them with `wrapLines`, and then loops `i` from 0 to `visibleLines - 1`, calling `showLines.get(i)` on every pass. Nothing checks the list size, and the comment above the loop even says so: the wrapped list must hold at least `visibleLines` pieces. Nothing in this method guarantees that. The number of pieces depends on what `getLines` hands back and on how lines wrap, so a short list ends in an IndexOutOfBoundsException in the middle of a draw.

The highlight test has the same weakness. A piece counts as current when its `time`, which is the source index, equals `visibleLines / 2`. But `wrapLines` centres its trimming on `lines.size() / 2`. After the line at index `size/2 - 1` it drops pieces from the front until exactly `size/2` remain. So the middle source line's first piece ends up at index `lines.size() / 2` in `showLines`. The drawing code assumes that index equals `visibleLines / 2`. That only holds when the parser returns `visibleLines` or `visibleLines - 1` lines, and I can't count on that, probably not near the start or end of a song.

The third issue sits inside `wrapLines`. `while (line != null)` simply skips a null entry without adding a piece. The trimming then counts one piece short, and every later line moves up a row. It can also leave the list short enough to crash the draw loop.

Here are three examples. First, `visibleLines` is 7 and seven lines come back, all narrow. Today this works: pieces 0 to 6 go on rows 0 to 6 and source index 3 is highlighted. Second, only five lines come back. Today `get(5)` throws, and even before that the highlight targets index 3, which is the fourth line rather than the middle one. Third, nine lines come back. Today four pieces are kept before the middle line, so it lands on row 4, below centre, and the yellow highlight sits on index 3, the line above it.

My approach keeps `wrapLines` and its trimming as they are. The drawing side works from the list it actually got. `middle` is `lines.size() / 2`, which is both the index of the middle line's first piece and the source index to highlight. `centreRow` is `visibleLines / 2`. If the middle sits above the centre row, the first `firstRow` rows stay empty and `y` is pushed down by `lineHeight * firstRow`. If it sits below, drawing starts at piece `firstPiece = middle - centreRow`. The loop advances a row and a piece together and stops at whichever runs out first, so it never reads past `showLines`. Under this scheme the five-line example draws on rows 1 to 5 with piece 2 highlighted on row 3. The nine-line example starts at piece 1, so piece 4, the middle line, is highlighted on row 3. The seven-line example gives `firstRow` 0 and `firstPiece` 0, which is exactly today's output.

The other option the code suggests is to pass `visibleLines` into `wrapLines` and trim to `visibleLines / 2` pieces there. That cannot help when there are fewer lines than rows, because trimming only removes pieces, and it would still leave the highlight test to be fixed separately. Offsetting rows and pieces in one place handles both directions.

For null entries, I treat them as an empty string, so each source line takes at least one row. With that, the trim always leaves exactly `lines.size() / 2` pieces in front of the middle line, which the offsets depend on. An empty string already produces one piece, because `breakPosition` 0 is not less than length 0. With an empty list or a single line, `middle` is 0, nothing is trimmed, and the loop just stops early. A negative `visibleLines` from a very short view gives `centreRow` 0 and a loop that never runs, as before. The class header comment says "the first visibleLines pieces are then drawn", which will be wrong, so I'll reword it. The comments inside the loop change along with the code.

A test should cover a provider that returns fewer lines than rows, and check that nothing throws and the middle line is highlighted on the centre row. It should also cover more lines than rows, and a list containing a null, and check that the null keeps its own blank row.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically centred window of lyric lines around currentLine and highlights the middle
  * one. onDraw asks the LyricParser for lines, and wrapLines splits any line too wide for the view
- * into LyricLine pieces tagged with the source line's index. The first visibleLines pieces are
- * then drawn. Nothing is drawn until setCurrentLine marks the view active with a parser set, and
+ * into LyricLine pieces tagged with the source line's index. The pieces are laid out so the first
+ * piece of the middle source line sits on the centre row; rows without a piece stay empty.
+ * Nothing is drawn until setCurrentLine marks the view active with a parser set, and
  * stop clears both.
  */
 package com.iflytek.somusic.control;
@@ -61,6 +62,11 @@
 		for (int i = 0; i < lines.size(); i++)
 		{
 			String line = (String) lines.get(i);
+
+			// A missing line still takes one (empty) row, otherwise every later piece would move
+			// up a row and the middle line would no longer land on the centre row.
+			if (line == null)
+				line = "";
 
 			while (line != null)
 			{
@@ -168,21 +174,29 @@
 		else
 		{
 			List showLines = wrapLines(lines, paint, 0);
+			// wrapLines leaves lines.size()/2 pieces before the middle source line, so that
+			// line's first piece sits at index middle. Rows and pieces are shifted against each
+			// other so this piece lands on the centre row visibleLines/2.
+			int middle = lines.size() / 2;
+			int centreRow = visibleLines / 2;
+			int firstRow = Math.max(0, centreRow - middle);
+			int firstPiece = Math.max(0, middle - centreRow);
 			// Starting y centres the block of rows vertically. Each row adds textSize to reach its
 			// baseline, then lineSpacing.
 			int y = (this.getHeight() - lineHeight * visibleLines) / 2 + lineSpacing / 2;
-	
-			// Rows index showLines directly, so the wrapped list must hold at least visibleLines
-			// pieces.
-			for (int i = 0; i < visibleLines; i++)
+			y += lineHeight * firstRow;
+	
+			// Rows without a matching piece (fewer lines than rows, or the end of the list)
+			// stay empty instead of reading past the wrapped list.
+			for (int row = firstRow, piece = firstPiece; row < visibleLines && piece < showLines.size(); row++, piece++)
 			{
 				int x = this.getWidth() / 2 ;
-				String text = ((LyricLine) showLines.get(i)).text;
-				// A piece is highlighted when its source index equals visibleLines/2, the middle
-				// of the requested list.
-				Paint p = ((LyricLine) showLines.get(i)).time == visibleLines / 2 ? highlightPaint : paint;
+				LyricLine lyricLine = (LyricLine) showLines.get(piece);
+				// A piece is highlighted when its source index equals middle, the source line
+				// that currentLine was requested around.
+				Paint p = lyricLine.time == middle ? highlightPaint : paint;
 				y += textSize;
-				canvas.drawText(text, x, y, p);
+				canvas.drawText(lyricLine.text, x, y, p);
 				y += lineSpacing;
 			}
 		}
